The command-line demos that fill a word list or log a date accept arguments but ignore them. Nobody can try them with their own vocabulary or another date layout without changing the source.

Plain arguments to the two list demos should join the words the random pick is made from. In the two demos that log a date, `--date-pattern=dd/MM/yyyy` should set the layout. A blank or invalid pattern should print a short notice and fall back to yyyy-MM-dd. Other arguments starting with `--` should never become words. Runs without arguments must behave as they do now.

The entry points in the companion object all have the shape of a program's main method, with an `args: Array<String>` parameter. In shuffleAndPickWithDate, printAndPickItem and printDateLine that parameter is never read. Whatever a user types after the program name has no effect, and nothing tells them so.

The cause is simply that every input is a literal. shuffleAndPickWithDate starts from "prejudice", "donor", "largely", "engage" and "deliberate", adds four more words, and then adds "perish" and "private". printAndPickItem starts from a phrase with "knight", "definite" and "scratch", then adds "privilege" and three others. Both date chains pass the literal "yyyy-MM-dd" as the last argument of setFieldAndFormat.

Two things in these demos are worth steering from outside: the pool of words and the layout of the date. Words are naturally positional arguments, because a user wants to type them one after another. The layout is a single setting, so it needs a marker that separates it from the words, and a `--date-pattern=` prefix does that within one array element. shuffleAndPickWithDate does both jobs, so it has to understand both forms in the same call.

I considered giving the methods extra parameters instead, such as a list of words and a pattern. That would help code that calls them, but not a user at a command line, and the unused array would stay just as misleading. Reading `args` keeps every signature as it is, so existing calls still compile. The one difference for a caller is that a non-empty array now matters where it was ignored before, and that is the point of the work.

For adding the words I want to go through the existing helpers and not touch the list directly, since the other words arrive that way too. ListHelper.addOneWithRandom takes one word and the list, which suits an argument list of any length. It also hands back a Random, judging by its name, and I can ignore that because each demo already gets the one it shuffles with from its own last add call. I infer that it accepts the list from printAndList as readily as the one from OooOOo0, since addFour is called on both. The compiler will settle that.

The position of the loop matters. In shuffleAndPickWithDate the user's words have to go in before OooOO0O_2.OooOoO0 receives the list, so that they are treated like the built-in words from then on. In printAndPickItem they have to go in before the nested printItemAndLine call, whose arguments add four words, shuffle and pick. Placing the loop right after addFour satisfies both. The comment there about what the pick sees has to mention the new words, or it becomes incomplete.

Take shuffleAndPickWithDate called with the single argument "orchid". Under the present lines the list is filled from five, four and two literals, eleven words in all, and "orchid" can never be printed as the pick. Under the new lines "orchid" is added after the first nine, and "perish" and "private" follow. Assuming each helper adds exactly the words it is given, the pool is twelve words and "orchid" is one of them.

Take printDateLine called with `--date-pattern=dd/MM/yyyy`, and suppose the helpers leave the calendar on 5 March 2024. Today the text handed to logDate is "2024-03-05" regardless of the argument. With the new lines the pattern passed to setFieldAndFormat is "dd/MM/yyyy" and the text becomes "05/03/2024". The labels "clutch" and "underscore" and the closing line of the demo stay the same.

A bad pattern needs care. A pattern such as "qq" contains a letter that SimpleDateFormat rejects with IllegalArgumentException, and if it went straight into the chain the demo would probably die halfway through. I would check it first by constructing a SimpleDateFormat, and on failure print a line naming the pattern and the default that replaces it. The formatter setFieldAndFormat returns is probably a SimpleDateFormat too, so the same rules should apply, but that is worth checking.

An empty pattern is a subtler case. SimpleDateFormat accepts it and formats every date as an empty string, so the log line would lose its date without any error. I treat blank as unusable, in the same branch as an invalid pattern, so `--date-pattern=` gives the notice and then the yyyy-MM-dd text. If the option appears more than once the last one wins, which is the usual command-line expectation and lets a user override a value set earlier in a script.

The rule for words has edges of its own. Each argument is trimmed, and one that is empty after trimming is dropped, because a blank pick would look like a bug in the demo. A quoted phrase with an inner space stays whole, which fits lists that already hold phrases. Anything starting with `--` is never a word, so a misspelt option is ignored as it is today and does not turn up as a random item. A single leading dash is still allowed in a word. The same word given twice goes in twice and is twice as likely to be picked, which seems fair for a random list and needs no special handling.

Some comments would become false if I left them. The file header says the class has no fields, and the constants I want for the default pattern and the option prefixes make that inaccurate, so it should say that there is no state beyond constants. The independence of the methods still holds, since each call parses its own array. The comment in shuffleAndPickWithDate that speaks of the yyyy-MM-dd string should speak of the date text. The header is also the best place to tell a user which arguments exist and which entry points use them.

With an empty array, nothing observable should move. The word loop runs zero times, the pattern lookup finds no option and returns "yyyy-MM-dd" without constructing a formatter or printing anything, and the helper calls keep their order and their other arguments. The calendar still comes from Calendar.getInstance, and the pattern is settled just before that, so a notice never lands between the helper calls of the date chain.

A test should pin down the empty case first: no notice on System.out, and a date text in the default layout. For words, the pick is random, so I would pass one unusual word many times over and assert that it turns up within a few runs, and pass only `--something` to check that it never does. For patterns, "qq" and a blank value should each print the notice and leave the demo running to its final line, and two options in one array should apply the second. The date text itself goes through PrintHelper.logDate, which probably writes to logcat, so that assertion needs a log the test can read.

@@ -3,9 +3,16 @@
  * randomly picked item, format a Calendar as yyyy-MM-dd text, and print the integer expression
  * value * divisor - value / divisor. Most methods follow one path: build a list or calendar, pass
  * it through nested helper calls whose arguments are evaluated innermost first, then hand the
- * result and System.out to a print or log helper. The class has no fields, and each call creates
- * its own list, Calendar and Random, so methods share no state and can run in any order. Six
+ * result and System.out to a print or log helper. The class holds no state beyond constants, and
+ * each call creates its own list, Calendar and Random, so methods can run in any order. Six
  * instance methods always end by throwing a RuntimeException.
+ *
+ * Some entry points in the companion object read their command-line arguments:
+ *   word ...                 extra words for shuffleAndPickWithDate and printAndPickItem
+ *   --date-pattern=PATTERN   date layout for shuffleAndPickWithDate and printDateLine, in place of
+ *                            yyyy-MM-dd
+ * Other arguments that start with -- are ignored. printPhrases and printTimeCheck have neither a
+ * list nor a date, so they ignore all arguments.
  */
 package com.obsalix.rsfile.demo34
 
@@ -14,6 +21,7 @@
 import helpers.CalcHelper
 import helpers.ListHelper
 import output.PrintHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,6 +31,15 @@
 
     companion object {
 
+        /** Date layout used when the arguments name no usable one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Arguments that start with this are options and never become list words. */
+        private const val OPTION_PREFIX = "--"
+
+        /** Option that sets the date layout. The pattern follows the equals sign. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
         @JvmStatic
         fun printPhrases(args: Array<String>) {
             println("hurl realistic blue")
@@ -33,6 +50,9 @@
          * Builds a word list, passes it through three helpers, prints a random pick, branches on
          * the time the print helper returns, and then logs a formatted date taken from a fresh
          * Calendar.
+         *
+         * Plain arguments join the word list before the pick, and --date-pattern= sets the layout
+         * of the logged date.
          */
         @JvmStatic
         fun shuffleAndPickWithDate(args: Array<String>) {
@@ -40,6 +60,11 @@
             // do to it is visible when the item is picked.
             val items = OooO00o_2.OooOOo0("prejudice", "donor", "largely", "engage", "deliberate")
             ListHelper.addFour(items, "tasteless", "bureaucracy", "cross", "speculate")
+            // The caller's words go in before OooOoO0 receives the list, so they are handled like
+            // the built-in ones. The value addOneWithRandom returns is not needed here.
+            for (word in extraWords(args)) {
+                ListHelper.addOneWithRandom(word, items)
+            }
             // Kotlin evaluates arguments before the call, so addTwoWithRandom has already run on
             // items when OooOoO0 receives them.
             OooOO0O_2.OooOoO0(items, ListHelper.addTwoWithRandom(items, "perish", "private"))
@@ -63,16 +88,19 @@
                     println("prism coincide grant sponsor marginal bump")
                 }
             }
+            // The pattern is settled first, so a notice about a bad one prints before the date
+            // helpers run.
+            val pattern = datePattern(args)
             // Order matters here: OooOO0 runs first, then setFieldAndRandom, then
             // setFieldAndFormat, and only then is cal.time read for format. Any change these
-            // helpers make to cal therefore appears in the yyyy-MM-dd string handed to logDate.
+            // helpers make to cal therefore appears in the date text handed to logDate.
             val cal = Calendar.getInstance()
             PrintHelper.logDate(
                 "flexible",
                 ListHelper.setFieldAndFormat(
                     cal, 5,
                     ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(cal.time), "embrace"
             )
             for (i in 0 until 8) {
@@ -80,6 +108,10 @@
             println("resist ankle yolk flame privileged welfare imbalance sensor")
         }
 
+        /**
+         * Prints a phrase while building a word list, then prints a random pick from that list
+         * followed by a fixed line. Plain arguments join the list before the pick.
+         */
         @JvmStatic
         fun printAndPickItem(args: Array<String>) {
             val out = System.out
@@ -88,9 +120,12 @@
                 "commitment strike echo inexhaustible ass jeopardize through impart", "knight", "definite", "scratch"
             )
             ListHelper.addFour(items, "privilege", "dioxide", "refinery", "hail")
+            for (word in extraWords(args)) {
+                ListHelper.addOneWithRandom(word, items)
+            }
             // Evaluation runs addFourWithRandom, then shuffleWithPrefix, then pickRandom, all on
-            // the same items. The pick therefore sees the list after the four extra words and
-            // whatever shuffleWithPrefix did. printItemAndLine runs last.
+            // the same items. The pick therefore sees the list after the caller's words, the four
+            // words added below and whatever shuffleWithPrefix did. printItemAndLine runs last.
             ListHelper.printItemAndLine(
                 ListHelper.shuffleWithPrefix(
                     items,
@@ -105,17 +140,19 @@
         /**
          * Runs the same calendar chain as shuffleAndPickWithDate, with 19 as the first OooOO0
          * argument instead of 10, logs the string under the "clutch" label, then prints a fixed
-         * line.
+         * line. --date-pattern= sets the layout here too. Plain arguments are ignored, because
+         * this demo has no word list.
          */
         @JvmStatic
         fun printDateLine(args: Array<String>) {
+            val pattern = datePattern(args)
             val cal = Calendar.getInstance()
             PrintHelper.logDate(
                 "clutch",
                 ListHelper.setFieldAndFormat(
                     cal, 5,
                     ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(cal.time), "underscore"
             )
             println("garage decent severity slumber unfold misfortune shrank")
@@ -137,6 +174,38 @@
                 }
             }
             println("paradox contribute ambition")
+        }
+
+        /**
+         * Returns the arguments that are words for a list, trimmed and in the order given. Blank
+         * arguments and anything that starts with -- are left out. A repeated word stays repeated,
+         * which makes it more likely to be picked.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            return args.map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(OPTION_PREFIX) }
+        }
+
+        /**
+         * Returns the date pattern named in the arguments, or yyyy-MM-dd if there is none. The
+         * last --date-pattern= wins. A blank or invalid pattern prints a notice and gives
+         * yyyy-MM-dd as well, so a typing mistake does not end the demo.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            try {
+                // SimpleDateFormat accepts an empty pattern and then formats every date as empty
+                // text, so blank is rejected here. Its constructor rejects unknown letters and
+                // unclosed quotes with the same exception type.
+                require(pattern.isNotBlank())
+                SimpleDateFormat(pattern)
+                return pattern
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern \"$pattern\", using $DEFAULT_DATE_PATTERN")
+                return DEFAULT_DATE_PATTERN
+            }
         }
     }
 
